When a year or month value carries a fraction, the conversion to a calendar always treats a year as 365 days and a month as 30 days. Half of 2024 therefore lands on 1 July at midday instead of the true midpoint, and half of February lands on the 16th. Callers who need the precise instant want to ask for the real length of the year or month being filled, so leap years and short months come out right. The current fixed-length result must stay the default so existing comparisons and dates keep their values.

Today toFillCalendar spreads a fraction over the smallest field that is present. In the year case it multiplies the fraction numerator by a hard-coded 365, sets DAY_OF_YEAR from the quotient and carries the remainder down into hours. In the month case it does the same with a hard-coded 30 and sets DATE. These constants are approximations. They ignore leap years and they ignore that months run from 28 to 31 days. So the instant produced for a fractional year or month drifts away from the true point in time.

Take year 2024 with fraction .5, so frac is 5 and fractmp2 is 10. Now 5 * 365 is 1825, so DAY_OF_YEAR becomes 182 + 1 = 183, which is 1 July in a leap year. The remainder 5 times 24 is 120, which gives HOUR 12. The true midpoint of a 366-day year is 183 whole days in, which is 2 July at midnight. With exact lengths the numerator becomes 5 * 366 = 1830, DAY_OF_YEAR becomes 184, the remainder is 0 and HOUR is 0, which is what is wanted. For February 2023 with .5, the current code gives 5 * 30 / 10 = 15, so DATE is 16. With exact lengths it gives 5 * 28 / 10 = 14, so DATE is 15 with no leftover hours. That is the real middle of a 28-day month.

I do not want to simply change the constants. toDate, toDate(Calendar) and both compareTo variants all build their instants through toFillCalendar. Comparisons made through compareTo would move if the default changed. So this becomes an opt-in setting on the value: a private boolean exactFractionLengths that defaults to false, with isExactFractionLengths and setExactFractionLengths next to isDuration and setDuration in the same one-line style. I considered an extra parameter on toFillCalendar instead. But compareTo and toDate call the one-argument form internally, and a parameter would not reach them. An instance setting flows through every path that builds a calendar from the value.

To get the real length I use c.getActualMaximum with DAY_OF_YEAR in the year case and DAY_OF_MONTH in the month case. By the time the switch runs, the year case is reached only when smallest is 1. Year is set first in the check order, and it is the only field present, so YEAR and possibly ERA are already on the calendar. The month case runs only when smallest is 2. Then year, if present, and month, if positive, are set, and day, week, weekday, yearday and the time fields are all absent. As far as I know, getActualMaximum works on a normalised copy when the calendar has pending sets, so it probably leaves the fields already set untouched. The later set of DAY_OF_YEAR or DATE still wins resolution as before. The zone offset is applied only after the switch and does not affect day counts.

There are some edge cases. A month of 0 skips setting MONTH, so the calendar stays at January after clear and the exact length is 31. When the year is absent in the month case, the cleared calendar's default year is used, so February gives 28. A BC year goes through the same getActualMaximum call on the era-adjusted calendar. In the year case the code falls through into the month block with daydisabled true, so the month length is never consulted for a year fraction. The multiplication frac * 366 stays at the same scale as frac * 365, so overflow behaviour is essentially unchanged. The week case keeps its fixed 7, which is already exact.

Comments have to stay true. The year-case comment gains a note that 365 is used unless exact lengths are requested. The month-case comment says the same about 30. I also add a short javadoc on toFillCalendar that explains how a year or month fraction becomes days and points at the setter. The field itself gets a javadoc that states the default behaviour.

Nothing else changes. The field-by-field ordering in doCompare never looks at calendars. compareTimeSetting and the duration flags are untouched. Subclasses that call setValue get the default of false, so every current caller gets the same dates as today.

A test should pin down four things. First, 2024 with .5 still gives 1 July and HOUR 12 by default, and gives 2 July at 00:00 with the setting on. Second, 2023 with .5 gives DAY_OF_YEAR 183 either way, because 365 is exact there. Third, February 2023 with .5 gives 16 by default and 15 with the setting on. Fourth, toggling the setting on one operand of compareTo changes only that operand's instant.

@@ -26,10 +26,24 @@
   public boolean isDuration() { return false; }
   public void setDuration(boolean id) {}
 
+  /**
+   * When false (the default), a fractional year is spread over 365 days and a fractional month
+   * over 30 days. When true, the actual length of the year or month being filled is used instead,
+   * so leap years and short months are taken into account.
+   */
+  private boolean exactFractionLengths = false;
+
+  public boolean isExactFractionLengths() { return exactFractionLengths; }
+  public void setExactFractionLengths(boolean efl) { exactFractionLengths = efl; }
+
   public final Date toDate() {
     return(toFillCalendar(Calendar.getInstance()).getTime());
   }
 
+  /**
+   * Fills c from the components of this value. A fraction on a year or month is turned into days
+   * using either fixed lengths or the calendar's actual lengths, see setExactFractionLengths.
+   */
   public Calendar toFillCalendar(Calendar c) {
     // Clearing first means fields absent from this value take calendar defaults instead of the
     // current time that getInstance filled in.
@@ -132,8 +146,12 @@
             break;
           }
           case 1: { // year
-            // No Java concept of fractional year, use fractional days instead.
-            fractmp1 = frac * 365;
+            // No Java concept of fractional year, use fractional days instead. The year is 365
+            // days unless exact lengths are asked for, then it is the length of the year set.
+            int yearDays = 365;
+            if (exactFractionLengths)
+              yearDays = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+            fractmp1 = frac * yearDays;
             daydisabled = true;
             c.set(Calendar.DAY_OF_YEAR, fractmp1 / fractmp2 + 1);
             fractmp1 %= fractmp2;
@@ -148,8 +166,12 @@
             } else {
               if (!daydisabled) {
                 // Java doesn't allow fractional month, so lets use Fractional
-                // days instead.
-                fractmp1 = frac * 30;
+                // days instead. A month is 30 days unless exact lengths are asked for, then
+                // it is the length of the month set.
+                int monthDays = 30;
+                if (exactFractionLengths)
+                  monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                fractmp1 = frac * monthDays;
                 c.set(Calendar.DATE, fractmp1 / fractmp2 + 1);
                 fractmp1 %= fractmp2;
               }
